Reading drops every field it does not recognise while decoding. When a component parses a reading from a newer sender and serializes it again, for example to forward or store it, anything beyond fields 1 to 6 is silently lost, so older code quietly strips data that newer peers rely on. Decoding should keep unrecognised fields byte for byte and write them back on the next serialization. Callers also need a way to tell whether a reading carries such data and to drop it deliberately. Messages without extra fields must encode exactly as they do now.

Today the decode loop in mergeFields reads a tag and switches on it. The six known tags are 10, 18, 25, 32, 42 and 48, and each assigns its field. Every other non-zero tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call skips past the field's value and returns true, after which the loop moves on, or returns false on an end-group tag, after which mergeFields returns. The skipped bytes are never kept anywhere. The class header comment says as much: mergeFields "skips tags it does not know". Nothing on the write side could bring them back, because writeTo and computeSerializedSize only look at the six declared fields.

That is the gap. Protobuf is meant to let older readers pass newer messages through unchanged. Here a relay that decodes a Reading and encodes it again truncates it. Take the input 0A 01 6C 38 01: field 1 carries the string "l", then tag 0x38 (field 7, varint, 7 << 3 | 0 = 56) carries the value 1. Under the present lines the decode sets label to "l" and throws away 38 01, and toByteArray yields the three bytes 0A 01 6C. After the change the same input keeps one unknown chunk, 38 01, and the encode yields the five bytes 0A 01 6C 38 01. computeSerializedSize agrees on 5.

I want the bytes exactly as they arrived, tag included. The cleanest capture point is the input position. Before each readTag I take input.getPosition(). When parseUnknownField returns true, the stream has moved past the whole field. input.getData(start, input.getPosition() - start) then returns a copy of the tag varint plus its value. This holds for every wire type: a varint, a fixed 64 or fixed 32, a length-delimited value, or a start-group that skipField walks through to its matching end-group. I do not need to decode or re-encode anything, so no wire type needs its own case.

Another route would be to rebuild each unknown field from the tag. That means switching on WireFormatNano's wire type, reading the value into some holder and writing it again through typed write calls. It needs a case per wire type, gets groups wrong easily, and can change the encoding, for instance a non-minimal varint. Raw copying is shorter and exact. Another idea would be to derive Reading from an extendable base class that stores unknowns on its own. That changes the class's supertype, which callers that construct Reading directly and pass it as a MessageNano may not expect, so I keep the storage inside this class.

The storage is a private List<byte[]>, one entry per unknown field in arrival order. It stays null until the first unknown field shows up. That keeps the common case free of allocation and makes clear() reset it to null. clear() already resets every field and cachedSize, so nulling the list there keeps the existing rule that a cleared Reading equals a fresh one. The constructor calls clear, so new instances start with no unknowns as well. A small private helper does the lazy creation and the append, so the decode branch stays one line.

On the write side, writeTo emits each chunk with output.writeRawBytes after field 6 and before super.writeTo. computeSerializedSize adds each chunk's length before it returns. The two must agree, or MessageNano.toByteArray would size its buffer wrong. Both loops walk the same list in the same order and add exactly the bytes written, so they match. Because the chunks include their own tags, there is nothing to compute about tag size.

Ordering is the one visible difference from a byte-exact passthrough. If a sender put field 7 before field 1, the re-encoded message puts field 1 first and field 7 last. Parsers treat field order as insignificant, and this is the same placement that standard protobuf runtimes use for unknown fields. So I accept it and say it in the header comment rather than trying to interleave.

Edge cases follow from the switch. A known field number sent with an unexpected wire type, say field 1 as a varint under tag 8, does not match case 10. It falls to default and is now kept as an unknown chunk instead of being dropped, which is the conservative outcome. An end-group tag still makes parseUnknownField return false, and the method returns before anything is stored. So a stray end-group never ends up in the list. Tag 0 still returns at once. Its start position is recorded but never used.

Merging twice into the same object appends the second batch of unknowns after the first. Known fields keep their overwrite behaviour. Appending matches merge semantics elsewhere in protobuf, where unknown fields concatenate. Parsing into a fresh Reading, as the tests do with roundTrip(…, Reading()), starts from an empty list, so nothing carries over.

Callers need a little control. I add a public hasUnknownFields that reports whether any chunk is held, and a public clearUnknownFields that drops them and resets cachedSize, the same way clear does. A caller that must not forward unvetted data can then strip it explicitly. Both are additions. Nothing existing is renamed, and label, unit, value, recordedAt, origin and valid keep their names and types, so the Item holder and the test code that assign unit or value directly compile and behave as before.

Existing results stay put. An empty Reading still has no non-default fields and a null list, so MessageNano.toByteArray(Reading()) stays zero bytes. The round trip of value -0.0, recordedAt 99, label "l" and valid true produces the same bytes as today, because no unknown tag appears in that input. Only messages that actually contain unrecognised tags encode differently. For those, the change restores what the sender wrote and does not alter the meaning of fields 1 to 6.

The class header comment describes mergeFields as skipping unknown tags. It becomes false, so I rewrite that sentence to say unknown tags are kept byte for byte and written back after field 6. The field gets its own comment stating that it holds tag plus value bytes in arrival order and that clear resets it to null. The comment about non-null strings and the comment on tag 25 stay accurate and untouched.

The new code needs java.util.ArrayList and java.util.List. The file spells out java.io.IOException inline, but two short imports read better for a type used in several places. From the nano library I rely on CodedInputByteBufferNano.getPosition and getData and on CodedOutputByteBufferNano.writeRawBytes, which belong to the same classes the file already uses.

A test should pin down several things. Decoding 0A 01 6C 38 01 and encoding again gives those exact five bytes, and getSerializedSize is 5. A length-delimited unknown such as field 9 with bytes 4A 02 68 69 survives intact. Two unknowns come back in arrival order. hasUnknownFields is false for a fresh Reading and true after that decode. After clearUnknownFields the encoding drops back to 0A 01 6C. clear() likewise empties the list, and an empty Reading still encodes to zero bytes.

@@ -2,7 +2,10 @@
  * Describes one measurement: a label, a unit, a double value, a recorded time, an origin and a
  * validity flag, encoded as protobuf nano fields 1 through 6. Each field is written only when it
  * differs from the default set by clear, which is the empty string, zero or false. mergeFields
- * overwrites each field it finds and skips tags it does not know.
+ * overwrites each field it finds. Tags it does not know are skipped but kept byte for byte, tag
+ * included, in the order they were read; writeTo emits them again after field 6, so a reading
+ * passed on from a newer sender loses nothing. Their position relative to the known fields is not
+ * preserved, which protobuf readers do not depend on.
  */
 package app.wire.messages;
 
@@ -10,6 +13,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Reading extends MessageNano {
   /**
@@ -22,6 +28,12 @@
   public long recordedAt;
   public String origin;
   public boolean valid;
+
+  /**
+   * Fields this class does not know, each kept as its tag and value bytes exactly as read, in the
+   * order they arrived. Null when there are none, which is what clear sets.
+   */
+  private List<byte[]> unknownFieldData;
 
   public Reading() {
     clear();
@@ -39,8 +51,28 @@
     recordedAt = 0L;
     origin = "";
     valid = false;
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
+  }
+
+  /** Returns whether a parse has kept fields this class does not know. */
+  public boolean hasUnknownFields() {
+    return unknownFieldData != null && !unknownFieldData.isEmpty();
+  }
+
+  /** Drops the kept unknown fields, so that writeTo emits only fields 1 through 6. */
+  public Reading clearUnknownFields() {
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  private void storeUnknownField(byte[] bytes) {
+    if (unknownFieldData == null) {
+      unknownFieldData = new ArrayList<byte[]>();
+    }
+    unknownFieldData.add(bytes);
   }
 
   @Override
@@ -64,6 +96,12 @@
     }
     if (valid) {
       output.writeBool(6, valid);
+    }
+    // Each kept chunk already starts with its own tag, so it is written back unchanged.
+    if (unknownFieldData != null) {
+      for (int i = 0; i < unknownFieldData.size(); i++) {
+        output.writeRawBytes(unknownFieldData.get(i));
+      }
     }
     super.writeTo(output);
   }
@@ -89,11 +127,18 @@
     if (valid) {
       size += CodedOutputByteBufferNano.computeBoolSize(6, valid);
     }
+    if (unknownFieldData != null) {
+      for (int i = 0; i < unknownFieldData.size(); i++) {
+        size += unknownFieldData.get(i).length;
+      }
+    }
     return size;
   }
 
   public Reading mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
+      // Taken before the tag is read, so a kept unknown field includes its tag bytes.
+      int start = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -102,6 +147,9 @@
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          // The field has been skipped whole, groups included, so the bytes between start and
+          // the current position are exactly its tag and value.
+          storeUnknownField(input.getData(start, input.getPosition() - start));
           break;
         }
         case 10: {
